When the server sends an exhibitor field as JSON null instead of leaving it out, the single-exhibitor fetch stores the literal text "null" in that field. On Android, org.json's optString turns a null value into that text, so a missing logo, booth number or website can show up as the word "null" or be used as a URL. Text fields that hold JSON null should be treated the same way as missing ones and become empty strings. Numeric fields already fall back to 0 and should keep doing so.

Today parseResponse takes the data object from jsonResponse and reads each text field with optString and the two numbers with optInt. The comment above those reads says missing keys give "" or 0 instead of throwing. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android, optString converts the JSONObject.NULL sentinel with its string form, which is the four characters n, u, l, l. So a reply that says "logoUrl": null produces the Exhibitor field "null", not "".

This matters for the exhibitor details screen. It builds this service with the event id and the exhibitor id, takes the result from getExhibtorsResult, and runs execute. Whatever it shows or loads comes from these strings. A logo URL of "null" would probably be handed to an image loader as a real address. A booth number or website of "null" would probably be shown to the user as text. Optional fields on an exhibitor, such as materialLink, headline and logoUrl, are just the kind a backend tends to serialise as null instead of leaving out. So this case is likely in practice, not only in theory.

I want one rule for every text field: a missing key and a null key both give "". The plainest way is a small private static helper in this class, optText(JSONObject, String). It returns "" when isNull(key) is true and otherwise returns optString(key). JSONObject.isNull already reports true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. For ordinary string values, and for numbers or booleans stored under a text key, it falls through to optString and gives exactly what it gives today.

I also thought about passing a fallback to each call, optString(key, ""). That doesn't help, because the fallback only applies when opt returns nothing at all. A null value is a real object to opt, so the fallback is never used. I also thought about checking each value for the text "null" after reading it. That would wrongly blank out an exhibitor whose headline really is the word null. It would also hide where the problem comes from. Checking isNull before converting is both exact and cheap. I am not touching the optInt calls for id and industryId. optInt on a null value already falls back to 0, which matches the comment.

All eleven text reads move to optText: name, bio, industryName, materialLabel, materialLink, contactInfoTelephone, contactInfoEmail, contactInfoWebsite, boothNumber, headline and logoUrl. Leaving even one on optString would bring back the inconsistency this change is meant to remove. The variable names, the Exhibitor constructor call and the order of the setters stay as they are. getExhibtorsResult still returns the same object, so the caller needs no change.

Three comments become incomplete or misleading. The file's header describes how parseResponse reads the data object. It should say that missing or null text fields are read as empty strings. The comment inside parseResponse names optString as the reader of every field, which will no longer be true. It should name optText and mention the null case. The comment before the constructor says a field missing from the reply ends up as an empty string. It should say that a null field ends up the same way. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to optString.

Take a reply whose data is {"id": 7, "name": "Acme", "logoUrl": null, "boothNumber": "B12"}. Today the Exhibitor gets id 7, name "Acme", boothNumber "B12" and logoUrl "null". Every other text field is "" because those keys are absent, and industryId is 0. With the new reads everything is the same except logoUrl, which becomes "". Now take a reply with "headline": "null" as an actual string. Both before and after, the headline is the text "null", because isNull is false for a real string and optText returns the optString value unchanged.

Edge cases: an empty data object still gives an Exhibitor with id 0 and all strings empty, exactly as the comment says. A data object where every key is null now gives the same result, instead of a run of "null" strings. A value that is a nested object or array under a text key still converts through optString as before. If getData itself returned null, the first read would still throw. That path is unchanged, and it belongs to the response wrapper rather than to this feature.

A test should feed a JSONResponse whose data holds a null under several text keys and check that each matching getter on the resulting Exhibitor returns "". It should do the same for keys that are simply absent. It should also cover a literal "null" string, which must survive untouched, and a null id, which must still give 0. Another case worth pinning down is a mixed reply like the Acme example above, where present values pass through unchanged next to the blanked null ones.

@@ -2,8 +2,8 @@
  * Fetches one exhibitor of an event by its numeric id and builds a single Exhibitor from the
  * reply. execute() calls getExhibitor with the event and exhibitor ids. getResponseObject stores
  * the wrapped reply in jsonResponse, and parseResponse reads the exhibitor fields straight from
- * its data object, with no wrapping key. getExhibtorsResult returns null until parseResponse has
- * run.
+ * its data object, with no wrapping key. Text fields that are missing or hold JSON null are read as
+ * empty strings. getExhibtorsResult returns null until parseResponse has run.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -45,27 +45,28 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-        // Every field is read with optString or optInt, so missing keys give "" or 0 instead of
-        // throwing. An empty data object still yields an Exhibitor, with id 0 and empty strings.
+        // Text fields are read with optText and numbers with optInt, so missing keys give "" or 0
+        // instead of throwing, and a text field holding JSON null gives "" rather than the text
+        // "null". An empty data object still yields an Exhibitor, with id 0 and empty strings.
         JSONObject exibitorObject = jsonResponse.getData();
 
-            String name = exibitorObject.optString("name");
-            String bio = exibitorObject.optString("bio");
+            String name = optText(exibitorObject, "name");
+            String bio = optText(exibitorObject, "bio");
             int id = exibitorObject.optInt("id");
             int industryId = exibitorObject.optInt("industryId");
-            String industryName = exibitorObject.optString("industryName");
-            String materialLabel = exibitorObject.optString("materialLabel");
-            String materialLink = exibitorObject.optString("materialLink");
-            String contactInfoTelephone = exibitorObject.optString("contactInfoTelephone");
-            String contactInfoEmail = exibitorObject.optString("contactInfoEmail");
-            String contactInfoWebsite = exibitorObject.optString("contactInfoWebsite");
-            String boothNumber = exibitorObject.optString("boothNumber");
-            String headline = exibitorObject.optString("headline");
-            String logoUrl = exibitorObject.optString("logoUrl");
+            String industryName = optText(exibitorObject, "industryName");
+            String materialLabel = optText(exibitorObject, "materialLabel");
+            String materialLink = optText(exibitorObject, "materialLink");
+            String contactInfoTelephone = optText(exibitorObject, "contactInfoTelephone");
+            String contactInfoEmail = optText(exibitorObject, "contactInfoEmail");
+            String contactInfoWebsite = optText(exibitorObject, "contactInfoWebsite");
+            String boothNumber = optText(exibitorObject, "boothNumber");
+            String headline = optText(exibitorObject, "headline");
+            String logoUrl = optText(exibitorObject, "logoUrl");
 
         // Only id, name, bio, phone and email go through the constructor. The remaining fields are
-        // set afterwards, so a field missing from the reply ends up as an empty string rather than
-        // left unset.
+        // set afterwards, so a field missing from the reply or holding JSON null ends up as an
+        // empty string rather than left unset.
         exhibitor = new Exhibitor(id, name,bio,contactInfoTelephone,contactInfoEmail);
         exhibitor.setIndustryId( industryId);
         exhibitor.setMaterialLink(materialLink);
@@ -77,6 +78,15 @@
         exhibitor.setIndustryName(industryName);
 
     }
+    // Returns the string value of key, or "" when the key is missing or holds JSON null, so that a
+    // null field never reaches the Exhibitor as the literal text "null".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public Exhibitor getExhibtorsResult(){
         return exhibitor;
     }
